Updating a picked item's shipped quantity accepts any integer. The decrement action subtracts one from the taken count, so pressing it at zero tries to store a shipped quantity of -1. Negative quantities should be refused, and the caller should get a failure in the returned result instead.

Today `updateOrderItem` always builds the same chain. It checks the current connection set, flat-maps into an `OrderItemUpdater` carrying the quantity, runs on io, delivers on main and registers the subscription with `disposeOnCleared`. Nothing looks at `shippedQuantity` first. The picking fragment calls it with `item.taken - 1` for the decrement action, so a taken count of zero sends -1 to the updater and on to the repository write. A negative shipped quantity has no meaning for picking, and this view model is the one place every update passes through.

I want the refusal to travel the same way as every other outcome. Each call already returns its own `MutableLiveData<Result2<Object>>`, and errors already arrive there as failures through `ErrorResultConsumer`. So for a negative quantity I set a `Result2.Failure` wrapping an `IllegalArgumentException` on that live data and return it at once. There is then no connection check, no subscription and nothing handed to `disposeOnCleared`. Throwing instead would crash a click handler. Clamping to zero would quietly write a value the user did not ask for. Guarding in the fragment would leave other callers open. Building a failing `Single` would also work, but it would pay for a connection check just to report an argument error.

I use `setValue` rather than `postValue`, the same way the taken-quantity error consumer writes its failure. The fragment's click handlers probably call this on the main thread. An observer attached after the call still receives the stored value. A quantity of zero is valid and must still go through the normal chain. Only values below zero are refused. The file's header comment describes what `updateOrderItem` does, so it has to mention the refusal.

For example, with `taken` at 0 the decrement calls `updateOrderItem(a, b, -1)`. Today the connection check runs and the updater writes -1. With the new check, the returned live data holds a failure whose message is "shippedQuantity must not be negative: -1", and nothing is subscribed. A call with 0 or 3 behaves as before. A test should pin both cases: the immediate failure for -1, and that 0 reaches the updater.

@@ -1,9 +1,10 @@
 /*
  * Holds what several picking screens share: the order ids, the connection manager and the shared
  * picking repository taken from the app component, plus a lazily created live data of integer
- * pairs. updateOrderItem writes one item's shipped quantity: it checks the current connection set,
- * passes it to an OrderItemUpdater carrying the order id, product id and quantity, runs on io and
- * delivers the outcome on main into a live data made for that call. getOrderIds throws until
+ * pairs. updateOrderItem writes one item's shipped quantity: a negative quantity is refused at once
+ * with a failure result; otherwise it checks the current connection set, passes it to an
+ * OrderItemUpdater carrying the order id, product id and quantity, runs on io and delivers the
+ * outcome on main into a live data made for that call. getOrderIds throws until
  * orderIds has been assigned.
  */
 package com.melvirix.assistant.ui.orders.picking.viewModel;
@@ -66,6 +67,13 @@
         // Each call builds its own live data, so several updates running at once report
         // separately; the caller must observe the object that comes back.
         MutableLiveData<Result2<Object>> result = new MutableLiveData<>();
+        // A negative shipped quantity is never written: the failure goes straight into this call's
+        // result, and no connection check, update or subscription takes place.
+        if (shippedQuantity < 0) {
+            result.setValue(new Result2.Failure<Object>(new IllegalArgumentException(
+                    "shippedQuantity must not be negative: " + shippedQuantity)));
+            return result;
+        }
         // If the connection check fails, the updater never runs and the error consumer puts the
         // failure into this call's result. On success the value emitted by the updater goes to the
         // success consumer.
